The agreement screen test repeats itself. Each way of opening the screen fetches the started intent from the login screen by hand and carries its own comment explaining why. The shared check also mixes bringing the screen up with judging what it shows. Make the test say each of these things once, so another page type is easy to add, while every present check stays as strict.

The test opens the agreement in two ways, by tapping tv_agreement and by navigating the AGREEMENT_ACT route with type 1. After each one it calls assertShows with shadowOf(login).getNextStartedActivity() as the first argument. The two calls differ only in the page id and the title resource. Because the intent handling sits in the test body, the reason for it is told twice, in two comments that make the same point: the started intent is read back from the login screen. Further down, assertShows queues a reply, builds the screen, waits for text and then makes three assertions, so preparation and verdict are tangled together in one method.

I want the test body to read as two actions, each followed by its expectation. Both paths start from the same login object, so the helper can take login itself and fetch the intent. I then split off the part that brings the screen up: openStarted takes login and the HTML to serve, and returns the AgreementAct once its text has arrived. assertShows keeps the id, the title and the comparisons. I considered only moving the intent lookup into assertShows, but that would make the mixed method longer still. Looping over the cases suits it no better, because a tap and a route navigation are different actions and would need to be wrapped in lambdas.

Order is the thing to be careful about. getNextStartedActivity takes an intent off the shadow's queue, so it has to run exactly once per opening, after the action and before the next one. Calling it at the top of openStarted keeps that, since each assertShows call directly follows its action. The reply must still be queued before the activity is built, and the wait on content must finish before anything is compared. The Intent import stays in use through a local variable. The title bar can go into a typed local in place of the inline cast, just as tv_content is already assigned to a TextView without one.

For the link, the id is "32". Today the served content is <p>Page <b>32</b></p>, the expected path is /index.php/api/common/get_page?id=32 and the expected trimmed text is "Page 32". With the split, assertShows builds that same HTML string and openStarted places it in the same JSON, so all three values are identical. For the route, the id "31" gives "Page 31" and a path ending in id=31 both before and after.

The HTML goes into the JSON unescaped, as the id does now, so a future case whose markup contains double quotes would need escaping; the present markup has none. No new test is called for, because this is the test. What it must go on pinning down is the requested path, the title and the tag-free text for both openings, and all three comparisons remain with the same expected values and in the same order.

@@ -50,26 +50,33 @@
     public void eachTypeShowsItsOwnPageText() throws Exception {
         // the user agreement from the login screen's link, the privacy policy by its route
         LoginAct login = LoginActTest.openLogin();
-        // The tapped link's intent is read back from the login screen's shadow instead of being
-        // run, and assertShows builds the agreement screen from it.
         login.findViewById(R.id.tv_agreement).performClick();
-        assertShows(shadowOf(login).getNextStartedActivity(), "32", R.string.us_user_agreement_title);
-        // Route navigation with type 1 uses the login screen as context, so this intent is also
-        // read back from that screen.
+        assertShows(login, "32", R.string.us_user_agreement_title);
         ARouter.getInstance().build(RouterHub.AGREEMENT_ACT).withInt("type", 1).navigation(login);
-        assertShows(shadowOf(login).getNextStartedActivity(), "31", R.string.us_privacy_title);
+        assertShows(login, "31", R.string.us_privacy_title);
     }
 
-    private void assertShows(Intent intent, String pageId, int title) throws Exception {
+    // Brings up the agreement screen that login has just started and waits until it shows html.
+    private AgreementAct openStarted(LoginAct login, String html) throws Exception {
+        // The link and the route both start the screen from login, so the intent is read back from
+        // that screen's shadow instead of being run.
+        Intent intent = shadowOf(login).getNextStartedActivity();
         // The reply is queued before the screen is built, so it is waiting whenever the screen
         // asks for its page.
-        server.enqueue(reply("{\"returnCode\":\"0000\",\"msg\":\"ok\",\"data\":{\"content\":\"<p>Page <b>" + pageId + "</b></p>\"}}"));
+        server.enqueue(reply("{\"returnCode\":\"0000\",\"msg\":\"ok\",\"data\":{\"content\":\"" + html + "\"}}"));
         AgreementAct page = Robolectric.buildActivity(AgreementAct.class, intent).setup().get();
         TextView content = page.findViewById(R.id.tv_content);
         await(() -> content.length() > 0);
+        return page;
+    }
+
+    private void assertShows(LoginAct login, String pageId, int title) throws Exception {
+        AgreementAct page = openStarted(login, "<p>Page <b>" + pageId + "</b></p>");
+        CommonTitleBar titlebar = page.findViewById(R.id.titlebar);
+        TextView content = page.findViewById(R.id.tv_content);
 
         assertEquals("/index.php/api/common/get_page?id=" + pageId, server.takeRequest().getPath());
-        assertEquals(page.getString(title), ((CommonTitleBar) page.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+        assertEquals(page.getString(title), titlebar.getCenterTextView().getText().toString());
         // Only "Page " and the id are expected, so the tags must not reach the text; trim ignores
         // whitespace the rendering leaves around it.
         assertEquals("Page " + pageId, content.getText().toString().trim());
